A chunk upload reads the video range twice: once to compute the MD5 that goes into the `cmd5` field, and once to get the bytes that are actually sent. If the file changes between those reads, the digest of the bytes read differs from `cmd5`. Today that difference is only logged and the chunk is uploaded anyway. Callers need an opt-in check that refuses to send a chunk whose bytes don't match the digest being sent. The refusal should be reported through `onResponse` like other local failures, with a code distinct from the read error. The default behaviour must stay as it is.

`runPost` computes `md5` with `ChunkUtil.getChunkMd5(requestItem.videoPath, offset, chunkSize)`, which digests the file range directly. It then reads the same range into `bChunk` with `ChunkUtil.getChunk`. It also computes `md5Tag` from `bChunk`. The comment above the first call already says that `md5Tag` is only logged. The `YCLog.info` line prints both digests next to each other and nothing compares them.

So if the file is still being written or is replaced between the two reads, the request carries `cmd5` for one set of bytes and a body of another. Nothing local stops this.

Take fseq 3 with the default 2 MiB chunk and a `videoSize` of 7000000. The offset is 6291456 and the chunk is 708544 bytes. If those 708544 bytes change after `md5` is taken, today the chunk is posted with a mismatching `cmd5`. What happens next depends entirely on the server.

With the new option turned on, the comparison fails before any request is built. `onResponse(false, requestItem, clip, ...)` then receives `{"code":-8,"msg":"分片校验失败"}` through the existing `onUploadFailure` helper. That is the same path and JSON shape already used for the `-7` read failures.

I make this an opt-in boolean on `RequestItem`, defaulting to false. `ParallelUploadTaskImpl` creates the `RequestItem` with `new ParallelUploadChunkTask.RequestItem()` and fills the public fields. A false default therefore leaves every current upload exactly as it is today.

I considered two other approaches the code seems to suggest. The first is to always fail on mismatch, but that changes what existing callers get. The second is to send `md5Tag` as `cmd5` so the digest always matches the body. That would quietly change what the server is told the chunk digest is, and it would let a half-written file go through as if it were consistent. Refusing locally is the conservative choice.

The failure gets its own code, -8, held in a private constant, rather than reusing -7. The caller's `onResponse` override can then tell "could not read the file" apart from "file changed under us". The second case is likely worth retrying after the file settles. The message string follows the existing Chinese one.

For the comparison I use `md5.equalsIgnoreCase(md5Tag)`. Both digests come from `ChunkUtil.getChunkMd5`, so they probably already share a case, but ignoring case costs nothing. `md5` is known to be non-null at that point because of the earlier null check. If `md5Tag` comes back null, `equalsIgnoreCase` returns false, which is treated as a mismatch. That is the right outcome, since the read bytes could not be verified. The check sits after the existing log line, so the two digests are still logged before the refusal. I also add an error log naming the fseq.

Some comments become false and need fixing. The one saying `md5Tag` is only logged now has to describe the option. The class header should mention that a mismatch is reported through `onResponse` the same way local read failures are. The `onResponse` javadoc still holds, because the refusal goes through `onUploadFailure`. Nothing about the headers, form fields or URL changes.

A test should cover two cases, using a `ChunkUtil` whose range digest and byte digest disagree. With the flag off, the request is still built and executed. With the flag on, no request is made and `onResponse` is called once with `isSuccess` false and a JSON body whose code is -8. A matching pair of digests with the flag on must still upload normally.

@@ -4,7 +4,9 @@
  * from the clip's fseq and the RequestItem's chunk size, reads the bytes and their MD5, and builds
  * form fields plus APPID, TOKEN and VERSION headers. An anonymous BoundaryFunction sends the
  * request, and its response and error callbacks both call onResponse. A local read failure also
- * calls onResponse, wrapped as a JSON object with code and msg.
+ * calls onResponse, wrapped as a JSON object with code and msg. When the RequestItem enables
+ * chunk verification, the bytes read are checked against the file range's MD5 before sending,
+ * and a mismatch is reported through onResponse in the same way.
  */
 package com.dallevex.sdk.uploader;
 
@@ -28,6 +30,12 @@
 public abstract class ParallelUploadChunkTask {
 
     private static final String TAG = "ParallelUploadChunkTask";
+
+    /**
+     * Code reported through onResponse when chunk verification is enabled and the bytes read do
+     * not have the same MD5 as the file range sent in cmd5.
+     */
+    private static final int ERROR_CHUNK_MISMATCH = -8;
 
     /**
      * Packs the code and message into a JSON string, so local failures reach onResponse as a
@@ -56,7 +64,8 @@
         String md5;
         byte[] bChunk;
         // The cmd5 form field takes this digest of the file range; md5Tag below is computed from
-        // the bytes actually read and is only logged.
+        // the bytes actually read. It is always logged, and when requestItem.verifyChunkMd5 is set
+        // it must match this digest before the chunk is sent.
         md5 = ChunkUtil.getChunkMd5(requestItem.videoPath, offset, chunkSize);
         if (md5 == null) {
             onUploadFailure(-7, "文件域错误", clip, requestItem);
@@ -71,6 +80,12 @@
 
         String md5Tag = ChunkUtil.getChunkMd5(bChunk);
         YCLog.info(TAG, "md5=" + md5 + ",  chunk md5=" + md5Tag + " chunk size=" + chunkSize);
+        // A null md5Tag counts as a mismatch, since the bytes read cannot be verified.
+        if (requestItem.verifyChunkMd5 && !md5.equalsIgnoreCase(md5Tag)) {
+            YCLog.error(TAG, "chunk md5 mismatch: " + clip.fseq);
+            onUploadFailure(ERROR_CHUNK_MISMATCH, "分片校验失败", clip, requestItem);
+            return;
+        }
 
         BoundaryFunction.RequestParams para = new BoundaryFunction.RequestParams();
         para.put("vid", requestItem.vid);
@@ -150,5 +165,11 @@
          * resulting size.
          */
         public long chunkSize = 0;
+        /**
+         * When true, runPost compares the MD5 of the bytes it read with the MD5 of the file range
+         * and, if they differ, reports code -8 through onResponse instead of uploading the chunk.
+         * False by default, which uploads regardless and only logs both digests.
+         */
+        public boolean verifyChunkMd5 = false;
     }
 }
